When an installment spinner on either card-auth screen loses its selection, for example because its items are replaced or emptied, the activity keeps whatever month code was chosen last. A payment can then go out with an installment count the screen no longer shows. The quantity spinner on the option screen likewise leaves the save button as it was. Clearing a selection should put the installment code back to the same "00" that an unrecognised label gets, and should recheck the save button. The period, highlight and loading spinners should keep behaving as they do now.

The listener is shared by several spinners, and the kind chosen at construction decides what a selection does. For kinds 0 and 2, onItemSelected turns the selected label into a two-digit code. Exact labels from "2개월" to "12개월" map to "02" through "12", and anything else falls through to "00". The result goes into installmentCode on the card-auth activity or allotDefault on the kiosk one. For kind 3 the listener only calls updateSaveButton. The other side of the callback, onNothingSelected, reads this.kind into a local and then does nothing. The private hooks nothingSelectedForInstallment, nothingSelectedForKioskInstallment and nothingSelectedForOption are all empty, and nothing calls them.

That gap is the bug. Android calls onNothingSelected when the selection disappears, typically because the adapter's data changed and no valid position is left. The last code stays in the activity field. Suppose the card-auth spinner reports "6개월": installmentCode becomes "06". If the spinner's items are then cleared, installmentCode is still "06" under the present lines, although nothing is selected. On the kiosk screen, "12개월" leaves allotDefault at "12" in the same way. The value that reaches the payment then disagrees with what the user sees. The quantity spinner on the option screen has the same weakness. Its save button was last evaluated for a quantity that is no longer selected, and nothing prompts a recheck.

The fix is to give onNothingSelected a switch on kind and route kinds 0, 2 and 3 into the hooks that already exist for them. Each hook gets a body. The installment hooks cast target to ActivityCardAuth or ActivityKioskCardAuth and store the no-installment code. The option hook casts to ActivityOptionManage and calls updateSaveButton, exactly as kind 3 does on a selection. updateSaveButton probably reads the spinner's current state, so calling it with no selection should give the right answer without any new logic; that still has to be checked.

I could inline the assignments in onNothingSelected and leave the hooks alone. But the hooks are already named for exactly these cases, and filling them keeps each kind's clearing behaviour next to its name. The remaining hooks, nothingSelectedForPriceLabels, nothingSelectedForPeriod, nothingSelectedForSettingDiv, nothingSelectedForDropDown and nothingSelectedForItem, stay empty and are not called. Kind 4 must not reload data for a cleared period. Kind 5's highlight has no obvious "none" value I can rely on, and the default kind's loading flag is outside this concern.

Which value should a cleared installment spinner store? The existing mapping already answers that: every label that is not a known month count becomes "00". A cleared spinner is the same case, no month count chosen, so it should get the same code. To keep the two defaults and the reset from drifting apart, I hold "00" in one private static constant. The default branch of kind 0, the default branch of kind 2 and both reset hooks all use it. The stored value is unchanged, so a server reading "00" sees exactly what it sees today.

Now the edge cases. onNothingSelected receives only the AdapterView, with no position, so the hooks ignore their argument, and a null adapterView is harmless. Kinds 1, 4, 5 and 7, and any other value, go to a default branch that returns without touching target. Their behaviour on clearing is therefore identical to now: periodType stays, selectedPosition on the adapter stays, and setLoading is not called. One new consequence is that a kind paired with the wrong target type now fails with ClassCastException on clearing too, for kinds 0, 2 and 3 only. This is consistent with how a selection already fails, and the real callers pass the matching activity for each of these kinds.

The repeated "any other label gets "00"" comment in kind 0 stays true, because the constant holds that same text. The header comment is different. It currently says clearing a selection does nothing for any kind, which becomes false, so it has to describe the reset for kinds 0 and 2 and the recheck for kind 3. The old comment inside onNothingSelected says it "acts for none", and it has to go too. Its replacement says which kinds act and that the others keep their state.

Nothing else in the file needs to change. The constructor, the public fields kind and target, and the onItemSelected results for every label are the same. The callers construct the listener with 0, 1, 2, 3, 4, 5 and 7 and keep compiling unchanged. No new import is needed, because the three activity classes are already imported for the selection branches.

A test should build the listener with kind 0 and an ActivityCardAuth and select "6개월", then check that installmentCode is "06". It should then call onNothingSelected and check that the code is "00". It should do the same with kind 2, "12개월" and allotDefault. For kind 3 it should check that updateSaveButton runs once on clearing. For kind 4 it should check that clearing leaves periodType untouched and triggers no loadData. An unknown label such as "일시불" should still give "00" on selection, which pins down that the shared constant did not change the mapping.

Finally, the order of work in the new onNothingSelected matters little, since each branch does one thing and returns. I keep the switch in the same shape as onItemSelected, with return after each case, so the two callbacks read alike. A later kind that needs clearing behaviour can add its case in the same place.

@@ -4,8 +4,9 @@
  * into a two-digit code stored on a card-auth activity, and kind 1 shows or hides six registration
  * fields. Kinds 3 to 5 refresh a save button, reload for a new period or move an adapter
  * highlight, and other kinds clear loading on an ItemFragment. Pairing a kind with a target of the
- * wrong type fails with ClassCastException on the first selection, and clearing a selection does
- * nothing for any kind.
+ * wrong type fails with ClassCastException on the first selection. Clearing a selection puts the
+ * stored installment code back to "00" for kinds 0 and 2 and rechecks the save button for kind 3;
+ * the other kinds keep their state.
  */
 package app.payment;
 
@@ -38,21 +39,33 @@
      */
     public final Object target;
 
+    /**
+     * Code stored for any label that is not a month count, and when the selection is cleared.
+     */
+    private static final String NO_INSTALLMENT_CODE = "00";
+
     public SpinnerSelectListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     private final void nothingSelectedForInstallment(AdapterView<?> adapterView) {
+        // With no installment chosen, store the same code an unknown label gets instead of
+        // keeping the last month count.
+        ((ActivityCardAuth) this.target).installmentCode = NO_INSTALLMENT_CODE;
     }
 
     private final void nothingSelectedForPriceLabels(AdapterView<?> adapterView) {
     }
 
     private final void nothingSelectedForKioskInstallment(AdapterView<?> adapterView) {
+        // Same reset as kind 0, for the kiosk activity's allotDefault.
+        ((ActivityKioskCardAuth) this.target).allotDefault = NO_INSTALLMENT_CODE;
     }
 
     private final void nothingSelectedForOption(AdapterView<?> adapterView) {
+        // The quantity is gone, so the save button is rechecked just as after a selection.
+        ((ActivityOptionManage) this.target).updateSaveButton();
     }
 
     private final void nothingSelectedForPeriod(AdapterView<?> adapterView) {
@@ -115,7 +128,7 @@
                         code = "12";
                         break;
                     default:
-                        code = "00";
+                        code = NO_INSTALLMENT_CODE;
                         break;
                 }
                 ((ActivityCardAuth) this.target).installmentCode = code;
@@ -172,7 +185,7 @@
                         kioskCode = "12";
                         break;
                     default:
-                        kioskCode = "00";
+                        kioskCode = NO_INSTALLMENT_CODE;
                         break;
                 }
                 ((ActivityKioskCardAuth) this.target).allotDefault = kioskCode;
@@ -225,8 +238,21 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Reads kind but acts for none, so clearing a spinner leaves the stored code, period or
-        // highlight as it was.
-        int kind = this.kind;
+        // Kinds 0 and 2 drop the stored code back to "00" and kind 3 rechecks the save button, so
+        // a cleared spinner leaves no stale value behind; the other kinds keep their period,
+        // highlight or loading state as it was.
+        switch (this.kind) {
+            case 0:
+                nothingSelectedForInstallment(adapterView);
+                return;
+            case 2:
+                nothingSelectedForKioskInstallment(adapterView);
+                return;
+            case 3:
+                nothingSelectedForOption(adapterView);
+                return;
+            default:
+                return;
+        }
     }
 }
